When the point policy request fails on the extinction guide screen, the progress indicator goes away and the first announcement text stays, with nothing telling the user that the real expiry period was never loaded. The screen itself offers no way to ask again.

After a failed load, the announcement text should become tappable and look it, by being underlined. Tapping it should run the policy request again with the usual progress. While a request is running, and after one succeeds, the text should be plain and not tappable. The wording and a successful first load stay as they are.

The guide screen writes a first text through showDefaultText and then calls loadPolicy, which turns progress on and subscribes to the policy request. When that request fails, PolicyErrorAction runs, and all its invoke does is call setProgressVisible(false). The throwable is not read, and the text from before the request stays where it is. To the user this looks just like a finished load, although the sentence about expiry was never filled in from their policy.

The cause is that the error path is a dead end. loadPolicy can already do a whole round by itself: it switches progress on, requests, and subscribes the callbacks. What is missing is a way for the user to reach it again once the error callback has fired. A brief network drop should not force someone to leave the screen and come back to get the right period.

I want the retry to sit on announceDayTextView, because that is the very text left wrong by the failure. A retry operator on the observable would be shorter, but it would repeat the request without the user asking, and it would still end in the same place if the network stays down. A separate button or a hint sentence would need a layout change or a new string, which is more than this gap calls for. An underline gives a visible cue without touching the wording, and a clickable view is also something accessibility services can report.

The state is a simple on or off, so one small helper, setRetryOnTap, covers both directions. Turned on, it sets a click listener that calls loadPolicy, marks the view clickable and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. Turned off, it passes a null listener, makes the view not clickable and removes only that flag. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the off state would still swallow taps.

loadPolicy turns the retry off as its first step, and PolicyErrorAction turns it on after hiding progress. Doing it at the start of loadPolicy rather than in the success callback means one call covers the first load, every retry and the success case. It also rules out overlapping requests from quick taps, since the first tap takes the listener away before the request goes out. If the source happens to fail during subscription, the order still holds: off first, then on from the error callback.

Take a request that fails with an IOException. Today invoke hides progress, and a tap on the text leads to no new request. With the change, the same failure also leaves the text underlined and clickable; a tap calls loadPolicy, the underline goes, progress comes back and a second request starts. For the flags, a paint value of 1 becomes 9 after the failure, as the underline bit is 8, and returns to 1 when the retry begins. On a first load that succeeds, the flags go from 1 to 1 and the text never becomes tappable.

The view lifetime needs no new handling. onDestroyView clears the CompositeDisposable, so a late error is not delivered to a binding that is gone, and the helper is only reached from that callback or from loadPolicy. The fragment is created elsewhere through its no-argument constructor, which I leave alone. The two comments saying that the error callback only resets progress would become false, so they have to describe the retry as well.

A test should fail the first request and check that the text is clickable and underlined with its wording unchanged, then tap it and check for exactly one further request, with the text plain and not clickable while that request is pending. It should also cover a second failure, which must make the retry available again, and a success after a retry, which must leave no underline behind. Whether the underline reads well with the layout's text style still has to be checked on a device.

@@ -3,12 +3,14 @@
  * user's point policy. onViewCreated sets the background image, writes a first text through
  * showDefaultText, then calls loadPolicy, which subscribes to PointApi's policy request. On
  * success, PolicyLoadedAction turns off progress and hands the data to showValidityText; on error,
- * PolicyErrorAction only turns off progress and leaves the first text in place. The subscription
- * is held in a lazily created CompositeDisposable that onDestroyView clears, so a result arriving
- * after the view is gone is not delivered to the binding.
+ * PolicyErrorAction turns off progress, leaves the first text in place and makes that text
+ * tappable, so the user can run loadPolicy again. The subscription is held in a lazily created
+ * CompositeDisposable that onDestroyView clears, so a result arriving after the view is gone is
+ * not delivered to the binding.
  */
 package app.points2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Error callback for loadPolicy: it only resets the progress indicator and never reads the
-     * throwable, so the text written by showDefaultText stays on screen.
+     * Error callback for loadPolicy: it resets the progress indicator and offers a retry by tapping
+     * the announcement. It never reads the throwable and does not touch the wording, so the text
+     * written by showDefaultText stays on screen.
      */
     final class PolicyErrorAction extends Lambda implements Function1 {
         public PolicyErrorAction() {
@@ -104,6 +107,7 @@
 
         public final void invoke(Throwable th) {
             ExtinctionGuideFragment.this.setProgressVisible(false);
+            ExtinctionGuideFragment.this.setRetryOnTap(true);
         }
     }
 
@@ -175,7 +179,28 @@
         textView.setText(str);
     }
 
+    /**
+     * Turns the announcement text into a retry control after a failed load, or back into plain
+     * text. The underline is the only visual cue; the wording is left alone.
+     */
+    private final void setRetryOnTap(boolean enabled) {
+        TextView textView = getBinding().announceDayTextView;
+        textView.setOnClickListener(enabled ? v -> loadPolicy() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        textView.setClickable(enabled);
+        int paintFlags = textView.getPaintFlags();
+        if (enabled) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private final void loadPolicy() {
+        // No retry while a request is running, so repeated taps cannot start overlapping requests;
+        // PolicyErrorAction offers it again if this request fails.
+        setRetryOnTap(false);
         // Progress is switched on here and switched off by whichever of the two callbacks fires.
         setProgressVisible(true);
         Observable<UserPointPolicyData> userPointPolicy = PointApi.instance.userPointPolicy();
